The boss health bar takes its title once, when the boss is created, and never changes it after that. If a player names the boss with a name tag, or a named boss is loaded from a save, the bar still shows the default name. The bar should always show the boss's current name.

Right now `bossInfo` is built in a field initializer from `func_145748_c_()`, the display name, and that is the only place its title is set. The other bar code, in the tick method and the tracking callbacks, only updates the health fraction and which players see the bar. Once a custom name is applied, the entity's display name and the bar's title differ for as long as the boss exists. Loading a named boss from a save hits the same problem. The entity is built first, so the bar gets the default name, and the saved custom name is probably applied afterwards through the same setter that a name tag uses.

The simplest fix is to override the custom name setter, `func_96094_a`. It calls super and then re-titles the bar with `func_186739_a(this.func_145748_c_())`. I could instead reset the title in `func_70071_h_` next to the progress update. That would rebuild a text component and possibly send an update packet every tick, even though names rarely change. Hooking the one setter that changes the name covers name tags, commands and save loading, and costs nothing on every other tick. Taking the title from `func_145748_c_()` instead of the raw string matches how the bar gets its first title. It also means that clearing the name (an empty string) brings the bar back to the normal translated entity name.

There is one edge case. In theory the setter could run before the field initializer has created `bossInfo`, so I guard against a null bar there. The doc comment on `bossInfo` says the bar is titled once at construction, and that will no longer be true, so I reword it.

A test should check two things. First, after setting the custom name to "Goldy", the bar title equals the entity's display name. Second, after setting it back to "", the bar shows the default entity name again. For example, naming the boss "Goldy" today leaves the bar showing the default name. After the fix, the bar reads "Goldy". Health updates stay as they are: at 2500 of 10000 health the bar still shows 0.25.

@@ -196,8 +196,8 @@
 		}
 
 		/**
-		 * Server-side bar titled once from the display name at construction, blue, drawn as one
-		 * continuous bar.
+		 * Server-side bar titled from the display name at construction and retitled whenever the
+		 * custom name changes, blue, drawn as one continuous bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
@@ -222,6 +222,15 @@
 			// 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keep the bar title in step with the name, whether set by a name tag, a command or
+			// loading from a save; an empty name falls back to the default entity name.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 
 }
